Loading a PFX only finds the private key if it sits in the first bag of a plain data content and is password-encrypted. Files from other tools often put certificate bags first or store the key in an unencrypted key bag, and loading then fails. The loader should find the key in any bag of the data content, in either form, and ignore bags that hold no key.

Right now `parsePrivateKey` unwraps the data content's OCTET STRING into a SEQUENCE of safe bags, takes `getObjectAt(0)`, and feeds that bag's value to `EncryptedPrivateKeyInfo.getInstance` without looking at the bag type. That only works for one layout: a shrouded key bag at position zero. `loadKeyStore` then assigns the result to `privateKey` for every data content it meets.

Take a PFX whose data content holds a certificate bag followed by a pkcs8ShroudedKeyBag. Today the certificate bag's value, an OID plus a tagged certificate, goes to `EncryptedPrivateKeyInfo.getInstance`. That parse probably throws, and the whole load ends in a `KeyStoreException`. A data content with an unencrypted keyBag also fails, probably for the same reason: a PrivateKeyInfo has a version integer where an algorithm identifier is expected.

I want `parsePrivateKey` to walk every bag in order and use the bag ID to decide. A pkcs8ShroudedKeyBag is decrypted exactly as today, with the same password-derived `InputDecryptorProvider`. A keyBag is read straight into `PrivateKeyInfo.getInstance`. Any other bag is skipped. The first key found goes through `PrivateKeyBuilder.buildSparkECPrivateKey` as before, and the method returns null if there is no key bag. Returning the first key stays closest to the old "first bag" behaviour. I considered a second walk through `PKCS12SafeBagFactory`, as `parseCertificate` does, but that factory is built around the encrypted content path. Reading the SafeBag sequence directly stays in the style this method already uses.

Skipping non-key bags means a data content that holds only certificates now yields null instead of throwing. If `loadKeyStore` kept assigning unconditionally, such a content appearing after the key's content would wipe the key. So the assignment only happens when a key is actually returned. The field comment then has to say that the key comes from the last data content that holds a key bag. Errors inside a real key bag, such as a wrong password during decryption or a non-EC key rejected by `PrivateKeyBuilder`, still propagate and become the same `KeyStoreException` message as today. Certificates in data contents are still not collected into `certificateList`; that is a separate matter.

For the usual layout of one shrouded key bag at position zero, the result is unchanged. The test that builds a PFX with the BC builder and compares `getPrivateKey().getS()` against `d` should still pass. The wrong-password case still fails at the MAC check. New tests should cover three layouts: a cert bag placed before the shrouded key bag inside the data content, which should still yield the key with scalar `d`; an unencrypted keyBag, which should yield the same scalar; and a data content with only a cert bag, where `getPrivateKey()` returns null instead of the load throwing.

@@ -48,8 +48,8 @@
 public class SM2Pfx {
 
     /**
-     * Set from the last plain data content seen; null before loading or if the PFX has no such
-     * content.
+     * Set from the last plain data content that holds a key bag; null before loading or if no
+     * data content of the PFX holds a key.
      */
     private ECPrivateKey privateKey;
     /**
@@ -82,7 +82,11 @@
                 if (oid.equals(PKCSObjectIdentifiers.encryptedData)) {
                     x509Certificate = parseCertificate(contentInfo, inputDecryptorProvider);
                 } else if (oid.equals(PKCSObjectIdentifiers.data)) {
-                    privateKey = parsePrivateKey(contentInfo, inputDecryptorProvider);
+                    ECPrivateKey parsedKey = parsePrivateKey(contentInfo, inputDecryptorProvider);
+                    // A data content without a key bag must not clear a key found earlier.
+                    if (parsedKey != null) {
+                        privateKey = parsedKey;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,19 +130,31 @@
     }
 
     private ECPrivateKey parsePrivateKey(ContentInfo contentInfo, InputDecryptorProvider inputDecryptorProvider) throws PKCSException, IOException, InvalidKeyException {
-        // The data content is an OCTET STRING holding a SEQUENCE of safe bags. Only the first bag
-        // is read, and its value must parse as an EncryptedPrivateKeyInfo, so a key stored in any
-        // later bag is not picked up.
-        SafeBag sb = SafeBag.getInstance(ASN1Sequence.getInstance(((ASN1OctetString) contentInfo.getContent()).getOctets()).getObjectAt(0));
-        EncryptedPrivateKeyInfo encInfo = EncryptedPrivateKeyInfo.getInstance(sb.getBagValue());
-        PKCS8EncryptedPrivateKeyInfo pkcs8EncryptedPrivateKeyInfo = new PKCS8EncryptedPrivateKeyInfo(encInfo);
-        // Decryption uses the same password-derived decryptor as the certificates and yields an
-        // unencrypted PKCS#8 PrivateKeyInfo.
-        PrivateKeyInfo privateKeyInfo = pkcs8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo(inputDecryptorProvider);
-        // The DER encoding of that PrivateKeyInfo is handed to PrivateKeyBuilder to obtain the EC
-        // key.
-        SparkECPrivateKey sparkECPrivateKey = PrivateKeyBuilder.buildSparkECPrivateKey(privateKeyInfo.getEncoded());
-        return sparkECPrivateKey.getECPrivateKey();
+        // The data content is an OCTET STRING holding a SEQUENCE of safe bags. The bags are
+        // examined in order and the first shrouded or plain key bag is used; bags of other types,
+        // such as certificate bags, are skipped. Null is returned if the content holds no key.
+        ASN1Sequence bags = ASN1Sequence.getInstance(((ASN1OctetString) contentInfo.getContent()).getOctets());
+        for (int i = 0; i < bags.size(); i++) {
+            SafeBag sb = SafeBag.getInstance(bags.getObjectAt(i));
+            PrivateKeyInfo privateKeyInfo;
+            if (sb.getBagId().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
+                EncryptedPrivateKeyInfo encInfo = EncryptedPrivateKeyInfo.getInstance(sb.getBagValue());
+                PKCS8EncryptedPrivateKeyInfo pkcs8EncryptedPrivateKeyInfo = new PKCS8EncryptedPrivateKeyInfo(encInfo);
+                // Decryption uses the same password-derived decryptor as the certificates and
+                // yields an unencrypted PKCS#8 PrivateKeyInfo.
+                privateKeyInfo = pkcs8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo(inputDecryptorProvider);
+            } else if (sb.getBagId().equals(PKCSObjectIdentifiers.keyBag)) {
+                // A plain key bag already holds an unencrypted PKCS#8 PrivateKeyInfo.
+                privateKeyInfo = PrivateKeyInfo.getInstance(sb.getBagValue());
+            } else {
+                continue;
+            }
+            // The DER encoding of that PrivateKeyInfo is handed to PrivateKeyBuilder to obtain
+            // the EC key.
+            SparkECPrivateKey sparkECPrivateKey = PrivateKeyBuilder.buildSparkECPrivateKey(privateKeyInfo.getEncoded());
+            return sparkECPrivateKey.getECPrivateKey();
+        }
+        return null;
     }
 
     /**
